When the medication screen resumes, the basket load waits only for the medication token, yet its request sends the order token. If the order token is still being fetched, the request can go out without it and the screen drops to its fallback list for no good reason. The basket load should start only after both token requests have ended, while the ERD load should need the order token alone. Leaving the screen should abandon a pending wait, so that returning does not start the same loads twice. Being offline should produce one message, not two.

The problem sits in how onResume pairs tokens with loads. It has two blocks of the same shape. The first looks at patient_medication_data_token and then calls OPAGetDataFromBasket, and the second looks at order_data_token and then calls OPAGeteRDPrescriptionfrombasket. That reads as if each load had its own token, but OPAGetDataFromBasket builds its bearer value from order_data_token. The first block therefore guards the basket request with a token that the request does not send.

The comment on the second block says outright that it does not wait for the first one, so nothing orders the basket load after the order token. When the order token is missing, the outcome depends on timing. The basket coroutine reads the preference when it runs, and that will usually be before a silent token request has had time to finish.

Take an order token stored as "" and a medication token stored as "m1". Under the present lines the medication check sees length 2, takes the else branch, and calls OPAGetDataFromBasket at once if the device is online. Only afterwards does the second block see length 0 and request the order token. The basket request most likely carries "bearer " with nothing after it. The server probably rejects that, the exception is caught, and the patient medication list is loaded in place of the basket.

With the new lines and the same stored values, medicationTokenReady is null and orderTokenReady holds the running request. The coroutine waits for the order request before it does anything else. If that request stores "o1", the ERD load starts, the medication wait is skipped because it is null, and the basket load follows. Its header is then "bearer o1".

The medication token still matters for the basket load, because the fallback uses it. I therefore do not want to swap one token for the other and let the basket wait on the order token alone. A basket failure would then reach the fallback while the medication token was possibly still missing. Waiting for both covers the request and its fallback, and it costs nothing extra on the medication side, since the basket load already waits for that token today.

The ERD load is different, because the existing comment names only the order token for it. Holding it back until the medication token arrives would slow it down without any benefit. So one coroutine awaits the order request, starts the ERD load, then awaits the medication request and starts the basket load. Both silent requests are still issued up front in onResume, in the same sequence as now, so the two fetches overlap instead of running one after the other.

I could keep the two separate blocks and add an order token wait to the first. That would either request the order token twice or share the pending request between two coroutines, and the offline handling would remain in four copies. A single coroutine puts the dependency in plain reading order, which is what the present layout hides.

The second weakness is the use of GlobalScope. A wait started there outlives the visit that started it. If the user leaves during the wait and comes back before it ends, the token is still missing, so onResume starts a second wait. Both waits then find the fragment attached and both call the load. The isAdded check only helps when the fragment is detached at that moment. Two overlapping basket loads are unwelcome, since each one clears selectedProductList and the responses probably refill it.

I keep the Job of the wait in a field and cancel it in onPause. Every resume follows a pause or is the first one, so at most one wait is alive at any time. Cancelling a coroutine that is suspended in await does not cancel the token request itself, so a token that arrives later can still be stored for the next visit. I launch the wait from coroutineScope with Dispatchers.Main, which makes the GlobalScope import unnecessary. It also means the comment on viewModelJob has to stop claiming that every child runs on Dispatchers.Default.

I leave loads that have already started alone. OPAGetDataFromBasket catches Exception broadly, and a CancellationException would land in that same catch, so cancelling running loads would need changes to their error handling as well. That is a separate concern from deciding when the loads begin. I also keep the isAdded checks, because they are cheap and protect the requireActivity calls that follow each wait.

Offline behaviour changes slightly, and it should be deliberate. Today, with both tokens stored and no connection, each block shows offline_message, so the user gets the same toast twice. In the new flow the first failed check shows the message and ends the coroutine, so there is one toast and neither load starts. The connection is checked again after the medication wait, as the present code checks after its own wait. If the connection drops in between, the ERD load has already started and the message appears once, for the basket load.

Two timing differences are worth knowing. When both tokens are stored, the loads no longer begin inside the onResume call itself but in a coroutine dispatched to Main just afterwards. The ERD load is now also launched before the basket load, whereas today the basket call comes first when both tokens are stored. Since each load launches its own coroutine on the Default scope, their responses could already arrive in either order, so I do not expect the handlers to depend on it.

One assumption has to be checked in the token generators: the object returned by generateToken should complete even when the silent request fails. The present comment says the load runs whether or not a token has arrived, which suggests that it does. It matters more now, because an order request that never completes would hold back the basket load too. If the request ends without a token, both loads still run, and the basket load can reach its fallback as before.

A test should control the completion of both token requests. With only the order token missing, it should assert that no basket request is made before the order request completes, and that the request then carries the new token. With both missing, completing the order request should start the ERD load but not the basket load. Pausing during the wait and resuming should lead to one basket request, not two. With both tokens stored and no connection, there should be one offline message and no requests. ANDErdMedication is also constructed directly elsewhere in the program, but the constructor and the public load functions keep their signatures, so those uses are not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads a patient's medication basket and ERD prescriptions, routes each item tap to an add or
  * remove basket call, and submits the chosen items. On resume it checks two bearer tokens kept in
- * AppPreferences, fetches any missing one silently, then starts two independent loads. If a load
+ * AppPreferences and fetches any missing one silently. The ERD load starts once the order token
+ * request has ended, and the basket load once both requests have. Leaving the screen drops a wait
+ * that is still pending, but not a load that has already started. If a load
  * throws, a fallback call runs instead: the patient medication list for the basket, or the
  * selectable ERD prescriptions for the ERD basket. Requests run on a Default-dispatcher scope and
  * pass results to handlers on Main. The confirm button sends selectedProductList, which is cleared
@@ -39,7 +41,6 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,8 +56,9 @@
     var erdPrescriptionList : List<ResponseMessageXX>? = null
     val TAG = "ANDErdMedication"
     /**
-     * Every coroutine started through coroutineScope is a child of this Job and runs on
-     * Dispatchers.Default, so UI work inside those coroutines is moved to Main with withContext.
+     * Every coroutine started through coroutineScope is a child of this Job. It runs on
+     * Dispatchers.Default unless the launch names another dispatcher, so UI work inside the
+     * Default coroutines is moved to Main with withContext.
      */
     private val viewModelJob = Job()
     private  val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Default)
@@ -71,6 +73,11 @@
      */
     var selectedErdId= ArrayList<Int>()
     lateinit var progressDialog : ProgressDialog
+    /**
+     * The token wait started by the latest onResume. It is cancelled in onPause, so a wait from an
+     * earlier visit can never start the loads a second time.
+     */
+    private var tokenWaitJob: Job? = null
     var filteredItems: List<ResponseMessageXX> = mutableListOf()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,61 +101,53 @@
 
     override fun onResume() {
         super.onResume()
-        // When no medication token is stored, one is requested silently and the basket load is
-        // attempted once that request has ended. The load runs whether or not a token has
-        // arrived; the log line only records whether it is present.
-        if (AppPreferences.getUserData("patient_medication_data_token").length==0) {
-            val tokenReady = B2CPatientMedicationSilentTokenGenerator.generateToken(requireActivity())
-            GlobalScope.launch(Dispatchers.Main) {
-                tokenReady.await()
-                // requireActivity throws once the fragment is detached, and the token can arrive
-                // after the user has left. This check stops that callback early.
-                if (!isAdded) return@launch
-                Log.d(TAG,"onCreate: medication data token present => ${AppPreferences.getUserData("patient_medication_data_token").isNotEmpty()}")
-                if (requireActivity().isOnline()) {
-                    OPAGetDataFromBasket()  // function is call after token generate
-                } else {
-                    requireActivity().toast(getString(R.string.offline_message))
-                }
-            }
-
+        // Both silent requests start here, so that they overlap. Null means the token is stored.
+        val medicationTokenReady = if (AppPreferences.getUserData("patient_medication_data_token").isEmpty()) {
+            B2CPatientMedicationSilentTokenGenerator.generateToken(requireActivity())
         } else {
-            // function is call After the token created so that Token should not be NUll
-            if (requireActivity().isOnline()) {
-                OPAGetDataFromBasket()
-
-            } else {
-                requireActivity().toast(getString(R.string.offline_message))
-            }
+            null
+        }
+        val orderTokenReady = if (AppPreferences.getUserData("order_data_token").isEmpty()) {
+            B2COrderDataSilentTokenGenerator.generateToken(requireActivity())
+        } else {
+            null
+        }
+
+        // The loads run whether or not a token has arrived; the log lines only record whether it
+        // is present.
+        tokenWaitJob = coroutineScope.launch(Dispatchers.Main) {
+            // Both loads send the order token, so it is awaited first.
+            orderTokenReady?.await()
+            // requireActivity throws once the fragment is detached.
+            if (!isAdded) return@launch
+            Log.d(TAG,"onCreate: order data token present => ${AppPreferences.getUserData("order_data_token").isNotEmpty()}")
+            if (!isOnlineOrNotify()) return@launch
+            OPAGeteRDPrescriptionfrombasket()
+
+            // The fallback of the basket load needs the medication token as well.
+            medicationTokenReady?.await()
+            if (!isAdded) return@launch
             Log.d(TAG,"onCreate: medication data token present => ${AppPreferences.getUserData("patient_medication_data_token").isNotEmpty()}")
-        }
-
-        // Same pattern for the order token, which ERD basket loading needs. It does not wait for
-        // the medication-token block above, so both loads can run at the same time.
-        if (AppPreferences.getUserData("order_data_token").length==0) {
-            val tokenReady = B2COrderDataSilentTokenGenerator.generateToken(requireActivity())
-            GlobalScope.launch(Dispatchers.Main) {
-                tokenReady.await()
-                if (!isAdded) return@launch
-                Log.d(TAG,"onCreate: order data token present => ${AppPreferences.getUserData("order_data_token").isNotEmpty()}")
-                if (requireActivity().isOnline()) {
-                    OPAGeteRDPrescriptionfrombasket()  // function is call after token generate
-                } else {
-                    requireActivity().toast(getString(R.string.offline_message))
-                }
-            }
-
-        } else {
-            // function is call After the token created so that Token should not be NUll
-            if (requireActivity().isOnline()) {
-                 OPAGeteRDPrescriptionfrombasket()
-
-            } else {
-                requireActivity().toast(getString(R.string.offline_message))
-            }
-            Log.d(TAG,"onCreate: order data token present => ${AppPreferences.getUserData("order_data_token").isNotEmpty()}")
-        }
-
+            if (!isOnlineOrNotify()) return@launch
+            OPAGetDataFromBasket()
+        }
+    }
+
+    override fun onPause() {
+        // Only the wait ends here. The next onResume checks the tokens again and starts its own.
+        tokenWaitJob?.cancel()
+        tokenWaitJob = null
+        super.onPause()
+    }
+
+    /**
+     * Shows the offline message when there is no connection. Must be called on the Main thread
+     * while the fragment is attached.
+     */
+    private fun isOnlineOrNotify(): Boolean {
+        if (requireActivity().isOnline()) return true
+        requireActivity().toast(getString(R.string.offline_message))
+        return false
     }
 
     /**
@@ -222,7 +221,8 @@
     /**
      * The product list is cleared on the calling thread before the request starts. A failure,
      * including a non-numeric patient_id, falls back to the patient medication list, which uses
-     * the medication token rather than the order token.
+     * the medication token rather than the order token. For that reason onResume calls this only
+     * after both token requests have ended.
      */
     fun OPAGetDataFromBasket(){
         selectedProductList.clear()
